Several getters on the application-wide services interface have names that hide what they return. The bank holiday calendar comes from getPushNotificationService, the bank list loader from getNotificationService, the error message mapper from getMainNavigator. The database manager, the locale helper, the cached customer service data and the backend provider are similarly hard to find. Someone looking for one of these has to read return types, and can easily reach for the wrong getter. Please make each of those seven reachable under a name that matches its type. Existing getter names must keep working unchanged, and no implementation should have to supply anything new.

The interface hands out dependencies by getter, and for a good part of it the getter name is all a caller has to go on. For several members that name is misleading. getMainNavigator returns an ErrorMessageMapper, getNotificationService returns a BankListLoader, and getPushNotificationService returns a BankHolidayCalendar. Nothing in the declarations warns about it, so the only way to find the holiday calendar is to scan return types until it turns up beside the word push.

Others are vague rather than wrong. getAppRepository returns the DatabaseManager, getCommonUtil returns a LocaleHelper, getCustomerServiceApi returns CustomerServiceCachedData, and getCustomerChatService returns a BackendProvider. The compiler catches a wrong assignment, so this is not a source of bad values at run time. The cost falls on whoever writes the next component: completion on the type's name finds nothing, and a reader of a call such as getNotificationService gets the wrong idea of what the screen depends on.

The tidy answer would be to rename the getters, but I rule that out. The old names are in use: the e-invoice component asks for getAppRepository, the chat provider asks for getCustomerChatService, and the settings component reads both getDispatcherProvider and getCustomerServiceApi. Any class implementing the interface rests on the names as well. A rename would touch all of them at once for no change in behaviour, so the existing declarations stay exactly as they are, with the same return types and still abstract.

Instead I give each of the seven types a default method named after it, which forwards to the existing getter: getDatabaseManager, getErrorMessageMapper, getLocaleHelper, getCustomerServiceCachedData, getBankListLoader, getBankHolidayCalendar and getBackendProvider. Because they are default methods, an implementation compiles without supplying them. Forwarding also keeps a single source for each value, which a second abstract getter would not, since an implementation could then answer the two names differently by accident.

Take the calendar as an example. Suppose an implementation returns calendar C from getPushNotificationService. Today a call to getBankHolidayCalendar does not compile, and the only route to C is the push name. Afterwards both calls return C, the same reference. If an implementation builds a fresh object on every call, the new name gives a fresh object too, because it makes one call to the old getter and stores nothing. I want that: whether something is shared is the implementation's decision, and an interface method should not quietly alter it.

The locale helper needs an actual decision, because two getters return that type: getCommonUtil and getDispatcherProvider. I forward getLocaleHelper to getCommonUtil. Neither name is good, but a helper for locales can fairly be called a common utility, whereas it has nothing to do with dispatchers. With A behind getCommonUtil and B behind getDispatcherProvider, getLocaleHelper gives A. The interface makes no promise that A and B are the same object, so I must not imply one.

For that reason getDispatcherProvider gets a comment of its own. It sits right after getDispatcher and right before getCoroutineDispatchers, which makes its name especially convincing and its return type especially surprising. The comment says that it returns a LocaleHelper, and that it may be a different instance from the one getLocaleHelper gives. The settings component goes on reading it and gets what it gets now. Whether the two helpers are in practice one object still has to be checked in the implementations, and nothing here depends on the answer.

getCoroutineDispatchers is tempting for the same treatment, since it returns a CoroutineContext. I leave it alone on purpose. The natural name would be getCoroutineContext, which is also the accessor that the coroutine library's CoroutineScope declares. An implementation that happens to be a scope as well would answer both interfaces with one method, and the forwarding would be silently replaced by the scope's own context. The present name is at least in the right area, so the gain is not worth that trap.

I also consider marking the old getters as deprecated and decide against it. Every present caller would start producing warnings, and an implementation overriding them would probably do so too, all for a naming matter. A short comment on each old getter that links to its counterpart does the job more quietly: somebody who lands on getNotificationService while looking for notifications learns at once that it is the bank list loader, and which name to use for it.

The comment at the top of the interface has to change as well. It says there is one getter per type plus initialize, which already does not hold with two Retrofit getters and two for LocaleHelper, and would hold even less with the new names. The replacement explains why some names mislead, that the old names stay because callers and implementations rest on them, and that a companion only forwards. That last point matters to implementers, because Java cannot make an interface's default method final. Someone could override getBackendProvider and let it drift away from getCustomerChatService, so the comment tells them to supply the older getter and leave the companion alone.

Compatibility risks are small. A class that implements the interface and already declares a method with one of the seven names would either override the default or, with another return type or narrower access, stop compiling. I think that is unlikely, but a search of the implementations for those names is worthwhile beforehand. No import is needed, since six of the types concerned are imported under names the declarations use already, and the LocaleHelper keeps its fully qualified spelling.

A test should pin down the forwarding, pair by pair: give each old getter a distinct object and assert that the companion returns that same reference. For the locale helper it should use two different instances and assert that getLocaleHelper matches getCommonUtil and not getDispatcherProvider, because that is the one pairing a later reader could reasonably get wrong. If the test uses a mocking library, the mock has to run the real default methods; a plain mock usually stubs those as well and would return null from every companion, which says nothing about the interface.

@@ -34,7 +34,15 @@
 import analytics.SessionSource;
 
 /**
- * Interface for application-wide dependencies, with one getter per type plus initialize.
+ * Interface for application-wide dependencies.
+ *
+ * <p>Some getters carry a name that does not tell what they return: getNotificationService, for
+ * example, hands out the bank list loader. Those names stay, because callers and implementations
+ * rest on them. Where such a getter links to a companion named after the returned type, new
+ * callers should use the companion.
+ *
+ * <p>A companion only forwards to the older getter. Implementations supply the older getter and
+ * leave the companion alone, so that both names always give the same dependency.
  */
 public interface AppServices {
     Context getContext();
@@ -42,33 +50,98 @@
     Retrofit getRetrofit();
     AppConfig getAppConfig();
     EnvironmentInfo getEnvironmentInfo();
+    /**
+     * Returns the database manager; {@link #getDatabaseManager} is the clearer name for it.
+     */
     DatabaseManager getAppRepository();
+
+    /** The database manager, under the name of its type. */
+    default DatabaseManager getDatabaseManager() {
+        return getAppRepository();
+    }
+
     Moshi getMoshi();
     /**
      * There are two Retrofit getters, so callers must choose between getRetrofit and
      * getRetrofitSecondary explicitly.
      */
     Retrofit getRetrofitSecondary();
+
+    /**
+     * Returns the error message mapper, not a navigator; {@link #getErrorMessageMapper} is the
+     * clearer name for it.
+     */
     ErrorMessageMapper getMainNavigator();
+
+    /** The error message mapper, under the name of its type. */
+    default ErrorMessageMapper getErrorMessageMapper() {
+        return getMainNavigator();
+    }
+
+    /**
+     * Returns the locale helper; {@link #getLocaleHelper} is the clearer name for it.
+     */
     com.melsanor.apputils.common.util.LocaleHelper getCommonUtil();
+
+    /** The locale helper of getCommonUtil, under the name of its type. */
+    default com.melsanor.apputils.common.util.LocaleHelper getLocaleHelper() {
+        return getCommonUtil();
+    }
+
     /**
      * The same dispatcher type SavingsFactory passes to SavingsInteractor.
      */
     kotlinx.coroutines.CoroutineDispatcher getDispatcher();
+    /**
+     * Returns a locale helper, not a dispatcher provider. It may be another instance than the one
+     * {@link #getLocaleHelper} gives.
+     */
     com.melsanor.apputils.common.util.LocaleHelper getDispatcherProvider();
     kotlin.coroutines.CoroutineContext getCoroutineDispatchers();
     LoginEnvironmentRepository getAuthenticationRepository();
     SebPreferences getSebPreferences();
     MasAdapter getMasAdapter();
     EngineeringPreferences getEngineeringPreferences();
+
+    /**
+     * Returns the cached customer service data; {@link #getCustomerServiceCachedData} is the
+     * clearer name for it.
+     */
     CustomerServiceCachedData getCustomerServiceApi();
+
+    /** The cached customer service data, under the name of its type. */
+    default CustomerServiceCachedData getCustomerServiceCachedData() {
+        return getCustomerServiceApi();
+    }
+
+    /**
+     * Returns the bank list loader, not a notification service; {@link #getBankListLoader} is the
+     * clearer name for it.
+     */
     BankListLoader getNotificationService();
+
+    /** The bank list loader, under the name of its type. */
+    default BankListLoader getBankListLoader() {
+        return getNotificationService();
+    }
+
     NavigationRepository getDapRepository();
     PersonalisedContentService getPersonalisedContentService();
     AdvisoryToolService getAdvisoryToolService();
     NotHubService getNotHubService();
     LordaVanService getLordaVanService();
+
+    /**
+     * Returns the bank holiday calendar, not a push service; {@link #getBankHolidayCalendar} is
+     * the clearer name for it.
+     */
     BankHolidayCalendar getPushNotificationService();
+
+    /** The bank holiday calendar, under the name of its type. */
+    default BankHolidayCalendar getBankHolidayCalendar() {
+        return getPushNotificationService();
+    }
+
     DemoModePrefs getDemoModePrefs();
     SavingsPrefs getSavingsPrefs();
     /**
@@ -89,7 +162,16 @@
         return getNotificationPrefs();
     }
     ItemRepository getBankIdRepository();
+
+    /**
+     * Returns the backend provider; {@link #getBackendProvider} is the clearer name for it.
+     */
     BackendProvider getCustomerChatService();
+
+    /** The backend provider, under the name of its type. */
+    default BackendProvider getBackendProvider() {
+        return getCustomerChatService();
+    }
 
     /**
      * initialize is the only member that returns nothing.
